Checking an order always shows a progress dialog that the user cannot leave. Every key, BACK included, is swallowed, so a slow or stuck check holds the screen until the request finishes. Some screens should be able to let the user back out of the check, while current callers keep today's blocking dialog. Also, if the task is ever cancelled, nothing closes the dialog, and the caller never learns that the check ended. The task should have an opt-in way to allow cancelling with BACK. On cancel, the dialog should close and the caller should be told, so its screen can recover.

Today the task builds a CustomProgressDialog in onPreExecute and shows it. It turns off cancelling on outside touch and installs a key listener that returns true for every key. Because the key listener claims every event, BACK never reaches the dialog's own handling. The OnCancelListener, which calls cancel(true), can then only fire if code cancels the dialog directly. In practice the dialog stays up until onPostExecute calls doTaskComplete and then dismiss.

There is a second gap behind the first. The task does not override onCancelled. When cancel(true) succeeds, AsyncTask runs onCancelled instead of onPostExecute, so nothing dismisses the dialog and the listener is never called. The comment in the cancel listener says this plainly: the listener is not called. So even the existing cancel path, reached from code, leaves a visible dialog and a caller waiting for a result that never comes.

What I want is an option, chosen when the task is built, that lets BACK cancel the check. Current callers must not change. All of them construct the task with an activity and a listener and call execute inline. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with cancelable set to false. The flag is stored in a new field next to the others. The three-argument constructor sets everything the old one did, including the Utils instance, so nothing else shifts.

In onPreExecute the key listener becomes conditional. When cancelable is true and the key code is KeyEvent.KEYCODE_BACK, it returns false, so the dialog's normal BACK handling runs. Every other key, and every key when cancelable is false, still returns true exactly as before. I also call setCancelable(cancelable) on the dialog. CustomProgressDialog probably extends the platform Dialog, since setCanceledOnTouchOutside and setOnCancelListener are already called on it. Without this call, a non-cancelable task would rely only on the key listener. With it, the dialog itself agrees with the option, and for a cancelable task BACK actually leads to cancel(). setCanceledOnTouchOutside(false) stays, so touching outside still does nothing in both modes.

The cancel listener does not need to change. It already calls cancel(true) when the task is not yet cancelled. Its comment does need rewording, because it will no longer be true that the listener is not called after a cancel. The comment above the key listener also has to change: BACK now reaches the dialog's own cancel handling when the option is on.

The new onCancelled override does two things. It dismisses the dialog if there is one, for any cancel, including one started from code on a default task. This fixes the leaked dialog without touching the user-facing default. Then, only when cancelable is true, it calls taskListener.doTaskComplete with null. I cast the null to ResponseConfimOrderinfo so the call picks the same overload that onPostExecute uses with a real result. I keep the listener call behind the flag on purpose. Today's callers have never received null from this task and probably dereference the result. Only a caller that asked to be cancelable should have to handle a null result. I use the no-argument onCancelled because AsyncTask calls it on every platform level the class could target, through the default onCancelled(Result) on levels that have that method.

I considered adding a separate method to the listener for cancellation. That interface is shared with other tasks, and the rest of the program implements it in several places, so adding a method would break those implementations. Passing null through the existing callback is the least invasive signal. I also considered simply dropping the key listener when cancelable is true. Keeping it and letting only BACK through is narrower: other keys such as search or menu keep being consumed, as they are now.

Consider a default task, built as every current caller builds it. The user presses BACK while confimCheckCodeParse is running. Under the present lines onKey returns true and nothing happens. Under the new lines cancelable is false, so onKey still returns true, setCancelable(false) keeps the dialog up, and the result arrives through onPostExecute as before. If code cancels this task, the dialog now closes in onCancelled, and the listener is still not called.

Now a task built with cancelable set to true. The user presses BACK. onKey returns false and the dialog cancels itself, which also dismisses it. The OnCancelListener sees that isCancelled() is false and calls cancel(true). AsyncTask then runs onCancelled. That calls dismiss again, which is harmless on a dialog that is no longer showing, and then calls doTaskComplete with null. If the parse finishes on the worker thread after that, AsyncTask still routes completion to onCancelled rather than onPostExecute. The listener is called once and never receives a stale result.

Edge cases: cancel(true) interrupts the worker thread, but a blocking network read inside confimCheckCodeParse may not stop at once. That is fine, because the result is discarded either way. The ClassCastException and ArrayIndexOutOfBoundsException notes about params in doInBackground stay true, since execute arguments are untouched. A test should pin down three things. First, the two-argument constructor keeps BACK consumed and the dialog showing. Second, a cancelable task answers BACK by dismissing the dialog and calling the listener exactly once with null. Third, a default task cancelled from code dismisses the dialog without calling the listener. The file header comment also has to describe the option, because it currently says the dialog can never be dismissed by the user.

@@ -2,8 +2,10 @@
  * Validates an order before submission. execute takes a String and an ArrayList, which
  * doInBackground passes to ConfimSubmitFactory.confimCheckCodeParse. onPostExecute delivers the
  * ResponseConfimOrderinfo to the listener and then closes the progress dialog. onPreExecute shows
- * that dialog, ignores outside touches and consumes every key, so the user cannot dismiss it while
- * the order is being checked.
+ * that dialog and ignores outside touches. By default it also consumes every key, so the user
+ * cannot dismiss it while the order is being checked. A task built with cancelable set to true
+ * lets BACK cancel the dialog and the task; onCancelled then closes the dialog and passes null to
+ * the listener so the caller can restore its screen.
  */
 package org.valvovan.task;
 
@@ -29,10 +31,19 @@
 	private ConfimSubmitFactory confimsubmitfactory;
 	private CustomProgressDialog dialog;
 	private Utils util;
+	private boolean cancelable;
 	
 	public GetConfimOrderTask(Activity activity, ITaskCallbackListener taskListener){
+		this(activity, taskListener, false);
+	}
+	
+	/**
+	 * @param cancelable	true 允许用户按返回键取消验证，取消后回调收到 null
+	 */
+	public GetConfimOrderTask(Activity activity, ITaskCallbackListener taskListener, boolean cancelable){
 		this.activity = activity;
 		this.taskListener = taskListener;
+		this.cancelable = cancelable;
 		util = Utils.getInstance();
 	}
 	@Override
@@ -54,27 +65,45 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Only a task that lets the user cancel reports it; the listener then receives null
+		// instead of a ResponseConfimOrderinfo. Other callers are not called, as before.
+		if (cancelable) {
+			taskListener.doTaskComplete((ResponseConfimOrderinfo) null);
+		}
+		super.onCancelled();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		dialog = new CustomProgressDialog(activity,2130968611);				
 		if (dialog != null) {
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// If the dialog is cancelled, cancel(true) makes AsyncTask run onCancelled
-					// instead of onPostExecute, so the listener is not called.
+					// instead of onPostExecute, so the listener gets null only when cancelable.
 					if (!isCancelled()) {
 						cancel(true);
 					}
 				}
 			});
-			// Returning true marks every key event as handled, so BACK never reaches the dialog's
-			// own cancel handling. The cancel listener above then runs only if the dialog is
-			// cancelled in code.
+			// Returning true marks a key event as handled. Unless the task is cancelable, every
+			// key is handled here, so BACK never reaches the dialog's own cancel handling and the
+			// cancel listener above runs only if the dialog is cancelled in code. A cancelable
+			// task lets BACK through so the dialog cancels itself.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+					if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
 					return true;
 				}
 			});
